Reading into the same EigrpExternal object more than once corrupts its field table. Every `read` or `pduRead` appends another set of the five external pairs (original router, route AS, admin tag, external metric, external protocol type) without dropping the earlier ones. The table then holds stale values next to current ones. The setters make this worse: they update the first matching pair, which is the stale one, so the change never reaches the current value.

After any number of reads, the table should hold exactly one pair for each external field, carrying the latest decoded value. Setters should keep updating that single pair.

The five external values reach `fieldTable` through the private `populateFieldTable`. Both `read` and `pduRead` call it after they decode `originalRouter`, `routeAS`, `adminTag`, `externalMetric` and `externalProtocolType`. That method only calls `fieldTable.add`, five times. Nothing checks whether pairs with those names are already there. The first decode into a fresh object is fine. Any later decode into the same object leaves a second set of five pairs behind the first.

The setters then choose the wrong pair. Each setter walks `fieldTable` from index 0, replaces the first pair whose key matches case-insensitively, and stops at `break`. Once duplicates exist, that first match is always the oldest one. A setter call therefore updates a value that no longer reflects the object, and the pair holding the latest decoded value keeps its old contents.

Here is a concrete case. A first `read` decodes `routeAS` as 100, and a second `read` on the same object decodes 200. Today the table carries a routeAS pair of 100 and, further on, a routeAS pair of 200. The field itself is 200. Calling `setRouteAS(300)` then sets the field to 300 and the earlier pair to 300, but the later pair stays at 200. Anything that reads the table by name, or walks it next to the ordered names, can see 200 while the getter says 300.

`externalProtocolType` behaves the same way. Suppose the first read yields a Byte of 5, the second yields 7, and `setExternalProtocolType(null)` follows. The table ends up with a null pair and a 7 pair. The field is null.

I want `populateFieldTable` to drop any pairs for these five names before it appends the fresh ones. After that step the table holds exactly one pair per external name, however many reads came before. The order this class produces stays the same: whatever the inherited read leaves in place, then these five in the declared order, at the end of the table where they are appended today.

After the fix, the example runs differently. The second `read` removes the routeAS pair of 100 along with the other four stale pairs, then appends a single routeAS pair of 200. `setRouteAS(300)` finds that single pair and sets it to 300. Field and table agree. For a freshly constructed object that is read once, the removal finds nothing and the result is exactly what it is now.

Removal has to use the same matching rule the setters use, which is `equalsIgnoreCase` on the key. If removal matched exactly while the setters matched loosely, a pair that differs only in case could survive removal and still be the one a setter picks. To keep the two rules from drifting apart, I will move the setters' lookup into one private helper. It takes the name and the new value and keeps the present behaviour: replace the first match, and do nothing when there is no match.

The setters then shrink to an assignment plus one call. This is not a cosmetic refactor. The five loops are today five copies of a matching rule that the new removal must agree with. The helper takes an `Object`, so the three ints are still boxed to Integer when they are stored, as the comments in `setRouteAS` and `setExternalMetric` say. A null Byte is still stored unchanged.

I considered two alternatives. The first is to leave `populateFieldTable` appending and have the setters update every matching pair instead of stopping at the first. That would keep duplicates in step on later sets, but the table would still grow by five on every read, and it would still hold stale values until someone calls a setter. The second is to replace pairs in place when they exist and append only when they don't. That looks tidy, but it could put the five external pairs ahead of inherited pairs that the parent appends again on a second read. That would change the order relative to the inherited names, which the current comments describe as internal first and external after. Removing and then appending keeps that order.

For removal I will walk the table from the last index down to 0. This way, removing an entry does not shift pairs that are still to be examined. The five names sit in one private constant array, which the removal loop walks; the appended names are still written out separately in `populateFieldTable`.

`fieldTable` is already used with indexed `get`, `set`, `add` and `size`, so it is probably a `java.util.List` and indexed `remove` is available. That still has to be checked against its declaration in the parent. No new import is needed: `Pair` is already imported, and the array and loops use only the language itself. The constructor, `getFieldType`, `getOrderedFieldNames` and `encodeTypeAndPayload` stay as they are. The wire format is unaffected because encoding reads the fields, not the table.

This fix covers only the five pairs this class owns. The inherited internal pairs are appended by the parent's own private `populateFieldTable`. That method probably has the same append-only behaviour, but it lives outside this class and still has to be checked. Nothing here reaches into it. The existing factory call that builds a new `EIGRPExternalImpl` and decodes into it once sees no difference.

A test should construct the object and call `read` twice on two buffers that carry different values for the five external fields. It should then assert two things: each external name occurs exactly once in the table, and each of those pairs equals the value from the second buffer. It should also call each setter after the second read and check that the single pair for that name now holds the set value, with an Integer for the int fields and the exact Byte, including null, for the protocol type. A separate case should confirm that a setter called before any read changes only the field and leaves the table empty of external pairs. A last case should check that `pduRead` followed by `read` produces the same single-pair result.

@@ -82,16 +82,10 @@
     @Override
     public void setOriginalRouter(IPAddress originalRouter) {
         this.originalRouter = originalRouter;
-        // Replaces the first fieldTable pair whose key matches case-insensitively; before a read
+        // Replaces the fieldTable pair whose key matches case-insensitively; before a read
         // has filled the table there is no such pair and only the field changes.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("EIGRPExternalImpl_originalRouter")) {
-                fieldTable.set(i, new Pair<String, Object>(
-                        "EIGRPExternalImpl_originalRouter", this.originalRouter));
-                break;
-            }
-        }
+        updateFieldTableEntry("EIGRPExternalImpl_originalRouter",
+                this.originalRouter);
     }
 
     /**
@@ -110,16 +104,7 @@
     public void setRouteAS(int routeAS) {
         this.routeAS = routeAS;
         // The int is autoboxed to an Integer when stored in the new pair.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("EIGRPExternalImpl_routeAS")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>("EIGRPExternalImpl_routeAS",
-                                this.routeAS));
-                break;
-            }
-        }
+        updateFieldTableEntry("EIGRPExternalImpl_routeAS", this.routeAS);
     }
 
     /**
@@ -137,16 +122,7 @@
     public void setAdminTag(int adminTag) {
         this.adminTag = adminTag;
         // Same lookup-and-replace as the other setters, keyed on the adminTag name.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("EIGRPExternalImpl_adminTag")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>("EIGRPExternalImpl_adminTag",
-                                this.adminTag));
-                break;
-            }
-        }
+        updateFieldTableEntry("EIGRPExternalImpl_adminTag", this.adminTag);
     }
 
     /**
@@ -164,17 +140,8 @@
     public void setExternalMetric(int externalMetric) {
         this.externalMetric = externalMetric;
         // Updates the externalMetric pair, if present, with the boxed int.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("EIGRPExternalImpl_externalMetric")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "EIGRPExternalImpl_externalMetric",
-                                this.externalMetric));
-                break;
-            }
-        }
+        updateFieldTableEntry("EIGRPExternalImpl_externalMetric",
+                this.externalMetric);
     }
 
     /**
@@ -191,21 +158,10 @@
     @Override
     public void setExternalProtocolType(Byte externalProtocolType) {
         this.externalProtocolType = externalProtocolType;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            // Same pattern; the Byte argument may be null and is stored unchanged in both the
-            // field and the pair.
-            if (fieldTable
-                    .get(i)
-                    .getFirst()
-                    .equalsIgnoreCase("EIGRPExternalImpl_externalProtocolType")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "EIGRPExternalImpl_externalProtocolType",
-                                this.externalProtocolType));
-                break;
-            }
-        }
+        // Same pattern; the Byte argument may be null and is stored unchanged in both the
+        // field and the pair.
+        updateFieldTableEntry("EIGRPExternalImpl_externalProtocolType",
+                this.externalProtocolType);
     }
 
     @Override
@@ -233,12 +189,55 @@
     }
 
     /**
-     * Adds the current field values to the field table.
+     * Names of the field table pairs this class adds on top of the inherited
+     * ones.
+     */
+    private static final String[] EXTERNAL_FIELD_NAMES = {
+            "EIGRPExternalImpl_originalRouter", "EIGRPExternalImpl_routeAS",
+            "EIGRPExternalImpl_adminTag", "EIGRPExternalImpl_externalMetric",
+            "EIGRPExternalImpl_externalProtocolType" };
+
+    /**
+     * Replaces the value of the field table pair with the given name, if the
+     * table already holds one.
+     */
+    private void updateFieldTableEntry(String fieldName, Object value) {
+        for (int i = 0; i < this.fieldTable.size(); i++) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(fieldName)) {
+                fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every field table pair that belongs to this class, so that a
+     * repeated read does not leave stale values behind.
+     */
+    private void removeFieldTableEntries() {
+        // Walks backwards so removals do not shift pairs that are still to be
+        // checked; matching is case-insensitive like the setters.
+        for (int i = fieldTable.size() - 1; i >= 0; i--) {
+            String name = fieldTable.get(i).getFirst();
+            for (String externalName : EXTERNAL_FIELD_NAMES) {
+                if (name.equalsIgnoreCase(externalName)) {
+                    fieldTable.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the current field values to the field table, replacing any pairs
+     * left by an earlier read.
      */
     private void populateFieldTable() {
         // Private, so EIGRPInternalImpl.read calls its own private populateFieldTable rather than
         // this one; the table therefore holds the internal pairs first and these five appended
         // after them.
+        // Earlier pairs for these five names are dropped first, so each name appears once.
+        removeFieldTableEntries();
         fieldTable.add(new Pair<String, Object>(
                 "EIGRPExternalImpl_originalRouter", originalRouter));
         // The three int fields are boxed into Integer values in the pairs.
